In the song list, only a song's picture opens it. The song's name sits right under the picture, but tapping it does nothing. This catches out young users and parents, who naturally tap the title. Tapping the name should behave exactly like tapping the picture:
- a signed-out user gets the song login prompt;
- a signed-in user gets the same analytics events and the same song screen.

A tap on the name and a tap on the picture should also share the existing one-second repeat guard, so a quick double tap across the two still opens the song only once.

Today each row's ViewHolder finds two views, the ImageView `img` (picbk_image) and the TextView `text` (picbk_name). Only `img` gets a click listener, an anonymous View.OnClickListener built in the ViewHolder constructor. When it fires, the listener runs `isFastClick()`. If the tap is not blocked, it checks `SettingManager.getInstance().isLogin()`. A signed-out user causes `Constants.SHOW_LOGIN_DIALOG_SONG` to be sent to `mHandler`. A signed-in user with a valid adapter position sets the static `count`, logs the "classicalnurseryrhymes" event and maybe the first-run one, and starts SongsinnerActivity. The intent carries a "url" extra of `AppConfigManager.getSongsPath()` plus the song's id. `text` has no listener at all, so a tap on the title is simply ignored.

The cause is that all of the open logic lives inside the image's listener. To give the name the same behaviour, I move that body out into a private adapter method, `openSong(int position)`. The ViewHolder then builds one listener that runs the guard and calls `openSong(getAdapterPosition())`, and attaches that same listener to both `img` and `text`.

I want one shared listener rather than a second anonymous copy on `text`. Two copies would drift apart. They would also make it easy to forget the guard on one of them, or to reorder the login and position checks differently.

The method sits on the adapter rather than the ViewHolder because everything it touches is adapter state. That covers `mList`, `mContext`, `mHandler` and the static `count`. `isFastClick()` is already an adapter method too.

I also considered putting the listener on the row's root view, the `view` passed to the ViewHolder constructor, so the whole row would be tappable. I decided against it. The row layout, item_picbklist, may hold padding or other elements where a tap should not open anything. Relying on the image not consuming clicks is also fragile: any later `setOnClickListener` on `img` would silently change which view handles the tap. Naming the two views the user actually aims at keeps the target explicit.

The ordering must not change. The existing comment notes that, unlike RecommendAdapter, the login check comes before the position check. So a signed-out tap asks for login even when the row has no position. `openSong` keeps that order: `isLogin()` first, then `position != RecyclerView.NO_POSITION`.

The adapter position is now read once at tap time and passed in as a parameter. The old code read `getAdapterPosition()` twice, once for the comparison and once for `count`. Both calls happen on the same click, so this is the same value in practice. The method then uses `count` for the list lookups exactly as before, so the analytics events and the intent extra get the same name and id as now.

Two examples. Say a signed-in user taps the name of the song at position 3, and the last accepted tap was more than a second ago. Under the present lines nothing happens, because `text` has no listener. Under the new lines the guard passes and `count` becomes 3. The "classicalnurseryrhymes" event is logged with that song's name, and SongsinnerActivity starts with "url" set to the songs path plus that song's id. That is exactly what tapping its picture gives.

Now say the user taps a picture at time 5000 ms and then its name at 5600 ms. The name tap today is ignored for a different reason, having no listener. After the change it reaches `isFastClick()`, where `temp - time` is 600. That is not greater than 1000, so it returns true and the tap is dropped, and only one song screen opens. A signed-out user tapping a name now gets `SHOW_LOGIN_DIALOG_SONG` sent to the host's handler, where today they get nothing.

Since `isFastClick()` and its `time` field belong to the adapter, the name and image of every row share the guard, just as all rows already do. I mend the guard's comment to say a name tap counts the same as an image tap. I also update the file's header comment, which talks only about the tapped song, to say a song opens from either its image or its name.

Setting a click listener on the TextView makes it clickable. Its default background is not changed, so the title's look stays the same. The constructor signature and `onBindViewHolder` are untouched. SongsActivity still builds the adapter with the list, itself and its handler, and handles the login message as it does today.

A test should pin down several things. Clicking `text` on a bound row while signed in should start SongsinnerActivity with the same "url" extra that clicking `img` produces. Clicking `text` while signed out should send `SHOW_LOGIN_DIALOG_SONG`. Clicking `img` and then `text` within a second should start only one activity. The existing image behaviour should be unchanged, including the first-run event firing only while `isFirstRun("firstclassicalnurseryrhymes")` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows songs as rows with a name and an image, and opens SongsinnerActivity with a URL built from
- * the tapped song's id. A tap first passes a one-second repeat guard. It then either sends
+ * the tapped song's id when either its image or its name is tapped. A tap first passes a one-second
+ * repeat guard. It then either sends
  * SHOW_LOGIN_DIALOG_SONG to the host activity's handler when the user is signed out, or logs
  * analytics events and starts the song screen.
  */
@@ -78,39 +79,52 @@
             super(view);
             img = (ImageView) view.findViewById(R.id.picbk_image);
             text = (TextView) view.findViewById(R.id.picbk_name);
-            img.setOnClickListener(new View.OnClickListener() {
+            // The image and the name share one listener, so both open the same song and both
+            // pass the same repeat guard.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike RecommendAdapter, the login check comes before the position check, so
-                    // a signed-out tap asks for login even when the row has no position.
                     if(!isFastClick()) {
-                        if (!SettingManager.getInstance().isLogin()) {
-                            mHandler.sendEmptyMessage(Constants.SHOW_LOGIN_DIALOG_SONG);
-                        } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            count = getAdapterPosition();
-                            // Every tap logs a classicalnurseryrhymes event with the song name.
-                            // The first-run event follows only while isFirstRun is true for its
-                            // key.
-                            MobclickAgent.onEvent(ArApplication.getInstance(), "classicalnurseryrhymes", mList.get(count).getName());
-                            if (SettingManager.getInstance().isFirstRun("firstclassicalnurseryrhymes")) {
-                                MobclickAgent.onEvent(ArApplication.getInstance(), "firstclassicalnurseryrhymes", mList.get(count).getName());
-                            }
-                            LogUtil.i("count" + count);
-                            Intent intent = new Intent(mContext, SongsinnerActivity.class);
-                            intent.putExtra("url", AppConfigManager.getSongsPath() + mList.get(count).getId());
-                            LogUtil.i("count:" + mList.get(count).getId());
-                            mContext.startActivity(intent);
-                        }
+                        openSong(getAdapterPosition());
                     }
                 }
-            });
+            };
+            img.setOnClickListener(openListener);
+            text.setOnClickListener(openListener);
         }
     }
+    /**
+     * Opens the song at the given adapter position, or asks the host activity to show the login
+     * dialog when the user is signed out.
+     */
+    private void openSong(int position) {
+        // Unlike RecommendAdapter, the login check comes before the position check, so
+        // a signed-out tap asks for login even when the row has no position.
+        if (!SettingManager.getInstance().isLogin()) {
+            mHandler.sendEmptyMessage(Constants.SHOW_LOGIN_DIALOG_SONG);
+        } else if (position != RecyclerView.NO_POSITION) {
+            count = position;
+            // Every tap logs a classicalnurseryrhymes event with the song name.
+            // The first-run event follows only while isFirstRun is true for its
+            // key.
+            MobclickAgent.onEvent(ArApplication.getInstance(), "classicalnurseryrhymes", mList.get(count).getName());
+            if (SettingManager.getInstance().isFirstRun("firstclassicalnurseryrhymes")) {
+                MobclickAgent.onEvent(ArApplication.getInstance(), "firstclassicalnurseryrhymes", mList.get(count).getName());
+            }
+            LogUtil.i("count" + count);
+            Intent intent = new Intent(mContext, SongsinnerActivity.class);
+            intent.putExtra("url", AppConfigManager.getSongsPath() + mList.get(count).getId());
+            LogUtil.i("count:" + mList.get(count).getId());
+            mContext.startActivity(intent);
+        }
+    }
+
 long temp;
     /**
      * Same one-second guard as RecommendAdapter: it returns true within 1000 ms of the last
      * accepted tap. For example, taps at 2000 and 2900 give false, then true. The guard belongs to
-     * the adapter, so a fast tap on any row blocks taps on all others.
+     * the adapter, so a fast tap on any row blocks taps on all others, and a tap on a row's name
+     * counts the same as a tap on its image.
      */
     public boolean isFastClick() {
         boolean flag = false;
